When pickup places overlap, for example a terminal drawn inside a larger airport zone, looking up the place for a selected coordinate always returns whichever place comes first in the list. If the large zone comes first, the more specific place inside it can never be matched from a coordinate that lies in both.

Callers of the lookup need a way to ask for the smallest place containing the coordinate, so that the passenger is offered the more precise location. This should be opt-in: a caller that does not ask for it must keep getting the first match in list order.

`findPolygon` walks the list, turns each place's geometry into a list of `Coordinates`, and returns from inside the loop on the first place for which `isInPolygon` is true. That early return is the whole selection rule, so list order alone decides between overlapping places. Nothing in the result tells the caller that another, tighter polygon also contains the coordinate. A caller can only influence the outcome by sorting the list beforehand, and that would mean measuring polygons outside the code that already builds them.

I add a `preferSmallest` parameter to `findPolygon`, with `false` as its default. With `false`, the first hit still returns immediately, so existing calls keep both their result and their early exit. With `true`, the loop visits every place and remembers the containing one with the smallest area. I do not want to make this the only behaviour, because the list order may be a deliberate priority, and the existing comment states openly that the earlier place wins.

Another option is to choose the overlapping place whose closest pickup point is nearest to the coordinate, since `getNearestPickupPoint` already compares distances. I decide against it because it answers a different question. A large zone can have a pickup point right beside the coordinate and would then beat the terminal that the passenger actually selected. It would also need a rule for places without pickup points. Area depends only on the geometry that decides containment in the first place.

For the area I use the shoelace sum, in a small private helper called `getPolygonArea` that walks the ring with `p1Index` and `p2Index`, starting `p2Index` at the last vertex so that the ring is closed. The sum is positive or negative depending on the winding direction, so I take `abs`, which needs an import from `kotlin.math`. The result is in square degrees, which is not a real surface area because a degree of longitude gets shorter towards the poles. That is acceptable here: every area being compared belongs to a polygon that contains the same coordinate, so for zones of city scale the distortion is practically the same for all of them.

Take place A with corners (0,0), (0,10), (10,10), (10,0) and place B with corners (4,4), (4,6), (6,6), (6,4), listed in that order and written as latitude, longitude. For the coordinate (5,5), the present code returns A, because A contains it and comes first. The new code also returns A by default. With `preferSmallest` set, it compares an area of 100 for A with 4 for B and returns B. For the coordinate (1,1), only A contains it, so A is returned in every case.

The comparison uses a strict `<`, so of two containing places with equal area the earlier one is kept, which matches the existing preference for list order. If nothing matches, `smallestPlace` is never assigned and the function still returns null, with or without the option. A geometry with one or two points has area 0, so it beats any real polygon once `isInPolygon` accepts it, and I leave that as it is. A ring that crosses itself can have parts that cancel out in the sum and so appear too small; I assume that pickup geometries are simple rings, which still has to be checked against the real data.

The comments describing the selection have to mention the option, since they currently say without qualification that the first place is picked. A test should pin down the A and B example in both list orders, with and without the option. It should also cover equal areas, a polygon given in the opposite winding direction, and a coordinate outside every place. No caller gets the new behaviour by itself: the screen that wants the more specific place has to pass `preferSmallest = true`.

@@ -1,6 +1,7 @@
 /*
  * Matches a selected map coordinate against pickup places. The first place whose geometry polygon
- * contains the coordinate is picked, and then that place's closest pickup point by distance. Each
+ * contains the coordinate is picked, or on request the smallest such place, and then that place's
+ * closest pickup point by distance. Each
  * Position is turned into Coordinates with lat as latitude and lon as longitude before the test.
  */
 package com.nornera.app.norbetra.passenger.order.pickupplaces
@@ -8,20 +9,34 @@
 import com.nornera.api.taxi.value.PickUpPlace
 import com.nornera.api.taxi.value.Position
 import com.norbetra.android.core.map.Coordinates
+import kotlin.math.abs
 
-internal fun List<PickUpPlace>.findPolygon(selectedCoordinates: Coordinates): PickUpPlace? {
-    // Places are checked in list order, so with overlapping polygons the earlier place wins. An
-    // empty list or no hit gives null.
+internal fun List<PickUpPlace>.findPolygon(
+    selectedCoordinates: Coordinates,
+    preferSmallest: Boolean = false
+): PickUpPlace? {
+    // Places are checked in list order, so with overlapping polygons the earlier place wins. With
+    // preferSmallest the containing place with the smallest area wins instead, and the earlier one
+    // only on equal areas. An empty list or no hit gives null.
+    var smallestPlace: PickUpPlace? = null
+    var smallestArea = Double.MAX_VALUE
     forEach { pickUpPlace ->
         // get all points of polygon from pick up place
         val polygon = pickUpPlace.geometry.points.map { position ->
             Coordinates(position.lat, position.lon)
         }
         if (isInPolygon(selectedCoordinates, polygon)) {
-            return pickUpPlace
+            if (!preferSmallest) {
+                return pickUpPlace
+            }
+            val area = getPolygonArea(polygon)
+            if (area < smallestArea) {
+                smallestPlace = pickUpPlace
+                smallestArea = area
+            }
         }
     }
-    return null
+    return smallestPlace
 }
 
 internal fun PickUpPlace.getNearestPickupPoint(selectedCoordinates: Coordinates): Position? {
@@ -29,6 +44,21 @@
     return points.minByOrNull { point ->
         selectedCoordinates.distanceTo(point.lat, point.lon)
     }
+}
+
+// Shoelace area in square degrees. It is only good for comparing polygons that lie close together,
+// since a degree of longitude shrinks towards the poles. Fewer than three points give 0.
+private fun getPolygonArea(points: List<Coordinates>): Double {
+    var doubledArea = 0.0
+    var p2Index = points.size - 1
+    for (p1Index in points.indices) {
+        val p1: Coordinates = points[p1Index]
+        val p2: Coordinates = points[p2Index]
+        doubledArea += (p2.longitude - p1.longitude) * (p2.latitude + p1.latitude)
+        p2Index = p1Index
+    }
+    // The sign only tells the winding direction.
+    return abs(doubledArea) / 2
 }
 
 // Ray casting: a point lying on a vertex counts as inside, otherwise the number of edge crossings decides.
